When a page asks to open a URL in the default browser or another app, and no installed app can handle it, nothing happens on screen. The failure is only printed to the log, and the page still gets its normal reply. The user taps a link, and when no dialog is involved nothing visible follows, with no hint why. This happens both after the user confirms the third-party-app dialog and on the direct launch.

When no app can open the URL, the user should see a short notice. It should say whether a browser or an app was missing, using the same distinction the confirmation dialog already makes. The reply to the page should stay as it is.

Today openUrlImpl has two paths that end in an ACTION_VIEW intent when meta asks for useDefaultBrowser. In the first, a jump config with enableH5 is present, and the intent is handed to the confirmation dialog. It is started in onPositiveClick. In the second, the intent is started directly. Both wrap parentActivity.startActivity in a catch for ActivityNotFoundException. The only thing either does with that exception is e.printStackTrace(). Right after dispatch the page receives callBackToH5 with null data, whatever happened.

So the gap is purely one of user feedback. If a page passes a scheme that nothing on the device registers, the user gets no signal at all. On the dialog path the failure is arguably worse. The user has just pressed the positive button on a prompt naming a browser or another app, and then nothing opens. The comments in both catch blocks describe this silence as intended ("only logged", "only printed"). That is accurate, but it is not a good experience.

I want a short toast shown whenever that exception is caught. Its wording follows the split the dialog already uses for its appName label. A URL starting with "http" is labelled 浏览器 in the dialog, and every other scheme is labelled 其它应用. The hint should match that. For web URLs it says no browser was found ("未找到可以打开该链接的浏览器"). For anything else it says no app was found ("未找到可以打开该链接的应用"). Both texts sit as private static final constants next to TAG, and nothing outside the class depends on them.

Returning an error through callBackToH5 would also be possible, but I am not doing that. The page currently receives null data on every non-empty URL. Pages written against that reply may rely on it, and the comment above the final callback explicitly says the reply confirms only that the request was handed on. Changing the data sent to the page would be a protocol change. The task is about what the user sees, not what the page learns. So the callback stays exactly where and what it is.

I also considered a second dialog through FoundationLibConfig's base info provider, since openThirdApp already shows one. I only know that one call on it, though, and a modal dialog for a plain "nothing can open this" notice is heavier than needed. A Toast is the standard lightweight notice on Android and needs only a Context.

Threading matters here. The direct launch runs inside openURL, a @JavascriptInterface method. Those calls arrive on the WebView's bridge thread, not the main thread. Toast.makeText on a thread without a Looper throws. onPositiveClick, by contrast, probably runs on the main thread already, because it is a dialog button callback. To handle both the same way, the helper posts the toast through new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler, android.os.Looper and android.widget.Toast, plus android.content.Context. The helper stores parentActivity in a local Context so the Runnable captures a stable reference. parentActivity is already used as the target of startActivity, so it is a Context. If it is null at that moment, the helper simply returns.

To keep the dialog path and the hint consistent, I compute url.startsWith("http") once into a final boolean isWebUrl just before the appName label is put into params. The label expression becomes isWebUrl ? "浏览器" : "其它应用". This gives the same value it gives today, and the anonymous DialogCallback can capture the boolean without url needing to be final. In the direct path there is no captured class, so the call passes url.startsWith("http") inline. The helper takes only that boolean, which keeps the choice of wording in one place: the constants.

Take an example. meta is {"useDefaultBrowser": true}, no effective jump config is returned, and the url is "weixin://dl/scan" on a device without that app. Today the direct path builds the intent and startActivity throws ActivityNotFoundException. The stack trace is printed, the page gets a null callback, and the screen does not change. With the change the same callback is sent. In addition, a short toast reading 未找到可以打开该链接的应用 appears on the main thread.

A second example is an https URL with useDefaultBrowser true and a config whose enableH5 is set, on a device with no browser. Today the dialog shows the label 浏览器, the user confirms, the launch throws, and nothing is shown. Afterwards the dialog is identical. On confirmation the catch now also shows 未找到可以打开该链接的浏览器. Pressing the negative button still does nothing, and no toast appears there, because the intent is never started.

Some edge cases stay as they are. The router path through CTRouter.openUri never reaches these catch blocks, so it gets no hint. An empty url still returns early with a null callback. A null paramJson in openURL still gets a null callback. When parentActivity is null in either launch branch, the launch is skipped, as it is now, and the helper is not reached. Only ActivityNotFoundException triggers the hint. Other exceptions behave exactly as before. A file:// URL counts as a non-web URL for both the dialog label and the hint, which matches how the dialog already treats it.

Four comments need mending. The comment in onPositiveClick says a missing handler app is only logged. The one above the direct launch says the exception is only printed. The class header describes the three routes and the null reply. I update the first two to mention the toast and add a sentence to the header saying that a missing handler is reported with a short toast while the page reply is unchanged. The comment above the appName label also gains a mention that the same rule picks the hint wording.

A test, probably Robolectric-based, should pin down several things. On the direct path, with no activity resolving the intent, exactly one toast is shown after the main looper idles. It carries the app wording for a non-http scheme and the browser wording for an http or https URL. callBackToH5 still receives null data once. On the dialog path, onPositiveClick with an unresolvable intent shows the toast, and onNegativeClick shows none. A resolvable intent starts the activity and shows no toast. The router route never shows one.

@@ -4,15 +4,20 @@
  * routes: the in-app router when meta does not ask for the default browser; a confirmation dialog
  * before an ACTION_VIEW intent when a jump config with enableH5 is available; or a direct
  * ACTION_VIEW intent otherwise. Once past the permission check, each path replies to the page with
- * null data, without waiting for the dialog choice or the launch.
+ * null data, without waiting for the dialog choice or the launch. When no installed app can handle
+ * an ACTION_VIEW intent, the user is told so with a short toast; the reply to the page is the same.
  */
 package ctrip.android.view.h5v2.plugin;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,6 +48,14 @@
      * the page may call that bridge method.
      */
     public String TAG = "Application_a";
+
+    /**
+     * Hint shown when no installed app can open a URL the page asked to open outside the router;
+     * URLs starting with "http" name a browser, other schemes name an app, matching the dialog
+     * label.
+     */
+    private static final String NO_BROWSER_HINT = "未找到可以打开该链接的浏览器";
+    private static final String NO_APP_HINT = "未找到可以打开该链接的应用";
 
     @JavascriptInterface
     public void openURL(String paramString) {
@@ -108,8 +121,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("ijaakey", ijaa);
                 // Any URL starting with "http", https included, gets the browser label for the
-                // dialog; other schemes get the other-app label.
-                params.put("appName", (url.startsWith("http") ? "浏览器" : "其它应用"));
+                // dialog and the browser wording of the no-handler hint; other schemes get the
+                // other-app label.
+                final boolean isWebUrl = url.startsWith("http");
+                params.put("appName", (isWebUrl ? "浏览器" : "其它应用"));
                 // The intent is captured by the callback and launched only on the positive button;
                 // the negative button does nothing.
                 FoundationLibConfig.getBaseInfoProvider().openThirdApp(parentActivity, intent, params, new FoundationLibConfig.DialogCallback() {
@@ -121,12 +136,14 @@
                             return;
                         }
                         // parentActivity is read again at click time; if it is null the launch is
-                        // skipped, and a missing handler app is only logged.
+                        // skipped, and a missing handler app is logged and reported to the user
+                        // with a short toast.
                         if (parentActivity != null) {
                             try {
                                 parentActivity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                showNoHandlerHint(isWebUrl);
                             }
                         }
                     }
@@ -144,13 +161,14 @@
                             Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 // With no app able to handle the intent, startActivity throws
-                // ActivityNotFoundException, which is only printed; the page still gets the
-                // callback below.
+                // ActivityNotFoundException, which is printed and reported to the user with a
+                // short toast; the page still gets the callback below.
                 if (parentActivity != null) {
                     try {
                         parentActivity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showNoHandlerHint(url.startsWith("http"));
                     }
                 }
             }
@@ -163,4 +181,23 @@
         // target opens, so it confirms only that the request was handed on.
         callBackToH5(command.getCallbackTagName(), null);
     }
+
+    /**
+     * Tells the user that the URL could not be opened because no installed app handles it. The
+     * toast is posted to the main thread, since the direct launch runs on the thread that
+     * delivered the bridge call rather than on the UI thread.
+     */
+    private void showNoHandlerHint(boolean webUrl) {
+        final Context context = parentActivity;
+        if (context == null) {
+            return;
+        }
+        final String hint = webUrl ? NO_BROWSER_HINT : NO_APP_HINT;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
